The hall canvas takes its size to be 240 by 320 whatever device it runs on, and it never reacts when its size changes. On a smaller screen the soft-key bar and the scrollbar are probably drawn off the canvas, so the back key cannot be seen or tapped. On a larger or landscape screen the views do not use the space they have. After a rotation everything keeps the old geometry.

Every view should be laid out for the canvas's real size, and it should lay itself out again at once when that size changes. Scrolling has to stay within range. A 240 by 320 screen must look exactly as it does now.

In the constructor, screenWidth and screenHeight are fixed at 240 and 320, and a comment there says outright that the canvas is not measured. Everything else is derived from these two numbers. Each show method computes viewHeight as screenHeight minus two rows minus 8, and the ranking table subtracts four rows instead. The wrap width is screenWidth - 8, or screenWidth - 16 when the text needs the scrollbar column. Paint's bottom-anchored text in state 3 sits at screenHeight - lineHeight - 4 - the text height. The pointer tap zones also measure from screenWidth. The bottom bar and the right-hand label are probably placed the same way.

Take a 176 by 208 canvas with a 16-pixel font, so lineHeight is 20. Today viewHeight is 320 - 40 - 8 = 272. That view runs down to y 296, well past the bottom of the canvas. Right-anchored text is placed from x 238, beyond the 176 pixels that exist. Under the new lines the size is 176 by 208 and viewHeight is 208 - 40 - 8 = 160. The wrap width becomes 168, or 160 with the scrollbar. On a 240 by 320 canvas the measured values equal the old constants, so every number the views compute stays the same.

There are two parts to the fix. First, measure the canvas in the constructor. Second, override the MIDP sizeChanged callback so the current view is rebuilt for the new size. The constructor reads getWidth and getHeight after setFullScreenMode. Some implementations report 0 before the canvas has been shown, so 240 by 320 is kept only for that case. A later sizeChanged then replaces it. sizeChanged ignores sizes that are not positive and sizes that equal the current ones.

setFullScreenMode may itself report a size while the constructor is still running, before the layout exists. For that case sizeChanged stores the new size and stops when layout is still null. The constructor measures again right afterwards, so nothing is lost.

The harder part is rebuilding the current view. The code that wraps and measures content is repeated and bound to the moment each view is first shown. The catalog entry is loaded and measured three times with the same text: in showCatalog, in the left and right key handling of handleKeyAction, and in the five-second rotation in updateState. Each copy reads the description, sets the size to screenWidth - 8, sets the text and fetches the image. It then adds the two header rows and, when there is an image, the image label row, 4 pixels and the image height. If the total overflows, it swaps the text height for the height at screenWidth - 16.

A resize needs only the second half of that: measure the entry again at a new width without reloading text or image. So I split it into two helpers. loadCatalogEntry reads and loads the entry. measureCatalogEntry computes contentHeight and does the narrowing, assuming the layout is wrapped at screenWidth - 8. All three existing copies then call loadCatalogEntry. The handleKeyAction copy keeps its layout.clear before the call, and each caller still resets scrollOffset and the rotation clock as it does now.

The text views (states 3, 4, 5 and 6) need the other repeated pattern: wrap at screenWidth - 8, and rewrap at screenWidth - 16 if the height exceeds viewHeight. That becomes fitText. Unlike the inline copies, it sets the full width first. It cannot assume the layout is still at the width of the old size.

I considered just calling the show method again on a resize. I rejected that. showCatalog resets catalogIndex to 0. submitScore builds a fresh name form. Re-entering the send flow would throw away the transcript. A resize must keep the user exactly where they are, so relayout only recomputes geometry for the state that is current.

relayout branches on state. State 10 takes the four-row viewHeight and calls layoutRanking, so the column centres are computed for the new lineWidth. layoutRanking probably returns scrollOffset to 0, so relayout saves the offset beforehand and restores it afterwards. State 7 takes the two-row viewHeight, resets the wrap width and calls measureCatalogEntry. States 3 to 6 take the two-row viewHeight and call fitText.

Everything else falls to a default branch that sets the two-row viewHeight and the full wrap width and then returns. That covers state 9, which draws its text anchored to the bottom without scrolling, and states 0, 2 and 8, which show no view of their own. After the scrolling branches, scrollOffset is clamped to between 0 and contentHeight - viewHeight, and scrollSpeed is set to 0. A fling measured against the old bounds would otherwise keep running. A held scroll key still sets a speed again on the next tick, because heldAction is left alone.

The showCatalog error branches currently set the text and measure it at whatever width the layout last had. They never narrow for the scrollbar. They now call fitText too, so an error that arrives after a resize or a narrowed send view wraps like every other message. This is the only change visible on a 240 by 320 screen whose size never changes. A long error text that overflows is now wrapped 8 pixels narrower instead of drawing under the scrollbar.

The send flow keeps its own logic. showEntry and the per-tick measuring in updateState's state 3 are untouched. Only relayout rewraps that text, through fitText, and only when the size really changes. The next tick of state 3 then narrows again if needed and scrolls to the bottom.

A second example is rotation to 320 by 240 while the ranking table is shown. viewHeight becomes 240 - 80 - 8 = 152. layoutRanking spreads the columns over 312 or 304 pixels instead of 232 or 224. If the user had scrolled to 100 and the new content height is 200, the offset becomes min(100, 200 - 152) = 48. Today nothing would move: the table keeps its 232-pixel columns and its 232-pixel view height.

There is one concurrency caveat. sizeChanged runs on the event thread, while updateState runs on the render thread. This is the same arrangement commandAction already has when it rewrites the layout, so I do not add any locking. Callers see no new public method and no changed signature. GameCanvas and Main construct and drive the hall exactly as before.

A test should check three things. First, on a 240 by 320 canvas every viewHeight, wrap width and column centre matches the old constants. Second, a sizeChanged in state 7 with scrollOffset beyond the new maximum clamps it and keeps catalogIndex. Third, state 10 recomputes column centres and restores the offset. It should also cover a zero-size report during construction and the catalog rotation, which must still load the next entry through the shared helper.

I also update the comments. The constructor and paint examples that use 320 are now tied explicitly to a 320-pixel-high canvas. The class header and the size fields say that the size is measured and tracked.

@@ -5,7 +5,9 @@
  * canvas, while the key and pointer callbacks only record input into fields. The static
  * handleKeyAction and updateState methods take the instance as an argument and are not called
  * within this class; they consume that recorded input and advance timers and scrolling for the
- * current state. paint then draws whichever state is current. Text lookups come from a UTF-8
+ * current state. paint then draws whichever state is current. The canvas is measured when it is
+ * built and again whenever its size changes, and the current view is then wrapped and scrolled
+ * again for the new size without leaving its state. Text lookups come from a UTF-8
  * resource that each construction loads into a static string, which findValue searches.
  */
 import java.io.DataInputStream;
@@ -47,6 +49,10 @@
 	 * 10 ranking table. The back key sets 2, and 0 is the initial value.
 	 */
 	private volatile byte state;
+	/**
+	 * The measured canvas size, kept current by sizeChanged; every layout width, view height and
+	 * drawing position derives from it.
+	 */
 	private int screenWidth, screenHeight;
 	/**
 	 * All four at -1 means no press. pressX/pressY mark where the drag was last consumed;
@@ -125,12 +131,13 @@
 		display = appDisplay;
 		leftHanded = 0; 
 		setFullScreenMode(true);
-		// The layout assumes a fixed 240 by 320 area rather than measuring the canvas.
-		screenWidth = 240;
-    screenHeight = 320;
+		// The layout follows the measured canvas. 240 by 320 is used only while the canvas reports no
+		// size, and sizeChanged replaces it once a real size arrives.
+		screenWidth = getWidth () > 0 ? getWidth () : 240;
+    screenHeight = getHeight () > 0 ? getHeight () : 320;
 	  font = Font.getFont (Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL); 
-		// Each text row is the font height plus 4 pixels; with a 16-pixel font a row is 20, and
-		// viewHeight later becomes 320 - 40 - 8 = 272.
+		// Each text row is the font height plus 4 pixels; with a 16-pixel font a row is 20, and on a
+		// 320-pixel-high canvas viewHeight later becomes 320 - 40 - 8 = 272.
 		lineHeight = (byte) (font.getHeight () + 4);
     // -6 and -7 are taken as the left and right soft-key codes, and keyPressed passes them through
     // without mapping.
@@ -242,20 +249,16 @@
     if (dataText == null) {
 			currentText = "%c1%" + "错误400" + "%c%";
      layout.setText (transcript + "%c0%" + currentText + "%c%");
-     contentHeight = layout.getTextHeight ();
+     fitText ();
       setBackState ();
     } else {
       if (catalog.getCount () <= 0) {
      		currentText = "%c1%" + "错误403" + "%c%";
      layout.setText (transcript + "%c0%" + currentText + "%c%");
-     contentHeight = layout.getTextHeight ();
+     fitText ();
         setBackState ();
       } else {
-    	  currentText = catalog.getDescription (catalogIndex);
-        layout.setSize (screenWidth - 8, viewHeight);
-        layout.setText (currentText);
-        previewImage = null;
-        previewImage = GameCatalog.getImage (catalogIndex);
+        loadCatalogEntry ();
         // The tap zones are sized to the state 7 labels before that state is entered.
         if (leftHanded == 0) {
           leftKeyWidth = font.stringWidth ("下载");
@@ -265,17 +268,6 @@
           rightKeyWidth = font.stringWidth ("下载");
         }
         state = 7;
-      	// The height follows paint's state 7 layout: the title row and the section header row,
-      	// plus the image label row, 4 pixels and the image when one exists.
-      	contentHeight = layout.getTextHeight () + (lineHeight << 1);
-        if (previewImage != null)
-          contentHeight += lineHeight + 4 + previewImage.getHeight ();
-        if (contentHeight > viewHeight) {
-          // Only the text part changes on rewrap, so its old height is swapped for the new one.
-          contentHeight -= layout.getTextHeight ();
-          layout.setSize (screenWidth - 16, viewHeight);
-          contentHeight += layout.getTextHeight ();
-        }
       }
     }
     // Starts the five-second rotation clock used in state 7.
@@ -384,8 +376,9 @@
 	    case 3: // '\003'
 	      drawScrollbar (g);
 	      g.setClip (4, lineHeight + 4, screenWidth - 8, viewHeight);
-	      // Math.min anchors tall text to the bottom so the newest lines stay visible. With
-	      // lineHeight 20 and a text height of 400, y is min(24, 320 - 24 - 400) = -104, which
+	      // Math.min anchors tall text to the bottom so the newest lines stay visible. On a
+	      // 320-pixel-high canvas with lineHeight 20 and a text height of 400, y is
+	      // min(24, 320 - 24 - 400) = -104, which
 	      // puts the text bottom at 296, the bottom edge of the view.
 	      layout.draw (g, 4, Math.min (lineHeight + 4, screenHeight - lineHeight - 4 - layout.getTextHeight ()));
 	      break;
@@ -561,6 +554,62 @@
     heldAction = -1;
   }
 
+  protected final void sizeChanged (int w, int h)
+  {
+    // Ignores reports that carry no size or repeat the current one.
+    if (w <= 0 || h <= 0 || (w == screenWidth && h == screenHeight))
+      return;
+    screenWidth = w;
+    screenHeight = h;
+    // setFullScreenMode in the constructor can report a size before the layout exists; the
+    // constructor measures the canvas again right after it.
+    if (layout == null)
+      return;
+    relayout ();
+  }
+
+  /**
+   * Recomputes viewHeight for the current state, wraps the current view again for the new width
+   * and keeps scrollOffset inside the new range. The state itself does not change.
+   */
+  private void relayout ()
+  {
+    int offset = scrollOffset;
+    switch (state) {
+      case 10: // '\n'
+        // The table keeps its two fixed header rows. layoutRanking recomputes the column centres
+        // for the new width and returns to the top, so the earlier offset is restored below.
+        viewHeight = screenHeight - (lineHeight << 2) - 8;
+        layoutRanking ();
+        break;
+
+      case 7: // '\007'
+        // The shown entry is measured again without reloading its text or image.
+        viewHeight = screenHeight - (lineHeight << 1) - 8;
+        layout.setSize (screenWidth - 8, viewHeight);
+        measureCatalogEntry ();
+        break;
+
+      case 3: // '\003'
+      case 4: // '\004'
+      case 5: // '\005'
+      case 6: // '\006'
+        viewHeight = screenHeight - (lineHeight << 1) - 8;
+        fitText ();
+        break;
+
+      default:
+        // State 9 draws its text anchored to the bottom without scrolling, and the other states
+        // show no view of their own yet; they only need the new height and wrapping width.
+        viewHeight = screenHeight - (lineHeight << 1) - 8;
+        layout.setSize (screenWidth - 8, viewHeight);
+        return;
+    }
+    // A fling measured against the old size stops here; a held key resumes on the next tick.
+    scrollSpeed = 0;
+    scrollOffset = Math.max (0, Math.min (offset, contentHeight - viewHeight));
+  }
+
   private void drawScrollbar (Graphics g)
   {
     // No bar is drawn when everything fits.
@@ -712,6 +761,21 @@
     state = 9;
   }
 
+  /**
+   * Wraps the text already in the layout at the full view width and, when it overflows
+   * viewHeight, once more 8 pixels narrower to clear the scrollbar column. contentHeight is left
+   * at the final text height.
+   */
+  private void fitText ()
+  {
+    layout.setSize (screenWidth - 8, viewHeight);
+    contentHeight = layout.getTextHeight ();
+    if (contentHeight > viewHeight) {
+      layout.setSize (screenWidth - 16, viewHeight);
+      contentHeight = layout.getTextHeight ();
+    }
+  }
+
 	public final void commandAction (Command command, Displayable displayable)
   {
     if (command == okCommand) {
@@ -729,6 +793,38 @@
       nameForm = null;
       okCommand = null;
      	display.setCurrent (this);
+    }
+  }
+
+  /**
+   * Loads the description and preview image of catalogIndex into the layout and measures the
+   * entry. Callers reset scrollOffset and the rotation clock as they need.
+   */
+  private void loadCatalogEntry ()
+  {
+    currentText = catalog.getDescription (catalogIndex);
+    layout.setSize (screenWidth - 8, viewHeight);
+    layout.setText (currentText);
+    previewImage = null;
+    previewImage = GameCatalog.getImage (catalogIndex);
+    measureCatalogEntry ();
+  }
+
+  /**
+   * Sets contentHeight for the entry already loaded, with the layout wrapped at screenWidth - 8.
+   * The height follows paint's state 7 layout: the title row and the section header row, plus
+   * the image label row, 4 pixels and the image when one exists.
+   */
+  private void measureCatalogEntry ()
+  {
+    contentHeight = layout.getTextHeight () + (lineHeight << 1);
+    if (previewImage != null)
+      contentHeight += lineHeight + 4 + previewImage.getHeight ();
+    if (contentHeight > viewHeight) {
+      // Only the text part changes on rewrap, so its old height is swapped for the new one.
+      contentHeight -= layout.getTextHeight ();
+      layout.setSize (screenWidth - 16, viewHeight);
+      contentHeight += layout.getTextHeight ();
     }
   }
 
@@ -942,21 +1038,9 @@
 	          else
 	          if (gamehall.action == KEY_NUM4 || gamehall.action == LEFT)
 	            gamehall.catalogIndex = (gamehall.catalogIndex + gamehall.catalog.getCount () - 1) % gamehall.catalog.getCount ();
-	          gamehall.currentText = gamehall.catalog.getDescription (gamehall.catalogIndex);
 	          // Rebuilds the entry the same way showCatalog does, after clearing the layout.
 	          gamehall.layout.clear ();
-	          gamehall.layout.setSize (gamehall.screenWidth - 8, gamehall.viewHeight);
-	          gamehall.layout.setText (gamehall.currentText);
-	          gamehall.previewImage = null;
-	          gamehall.previewImage = GameCatalog.getImage (gamehall.catalogIndex);
-	          gamehall.contentHeight = gamehall.layout.getTextHeight () + (gamehall.lineHeight << 1);
-	          if (gamehall.previewImage != null)
-	            gamehall.contentHeight += gamehall.lineHeight + 4 + gamehall.previewImage.getHeight ();
-	          if (gamehall.contentHeight > gamehall.viewHeight) {
-	            gamehall.contentHeight -= gamehall.layout.getTextHeight ();
-	            gamehall.layout.setSize (gamehall.screenWidth - 16, gamehall.viewHeight);
-	            gamehall.contentHeight += gamehall.layout.getTextHeight ();
-	          }
+	          gamehall.loadCatalogEntry ();
 	          // Restarts the rotation clock and returns to the top of the new entry.
 	          gamehall.startTime = gamehall.nowTime;
 	        	gamehall.scrollOffset = 0;
@@ -1100,19 +1184,7 @@
 	        gamehall.startTime = gamehall.nowTime;
 	        // Moves to the next entry, wrapping from the last back to the first.
 	        gamehall.catalogIndex = (gamehall.catalogIndex + 1) % gamehall.catalog.getCount ();
-	        gamehall.currentText = gamehall.catalog.getDescription (gamehall.catalogIndex);
-	        gamehall.layout.setSize (gamehall.screenWidth - 8, gamehall.viewHeight);
-	        gamehall.layout.setText (gamehall.currentText);
-	        gamehall.previewImage = null;
-	        gamehall.previewImage = GameCatalog.getImage (gamehall.catalogIndex);
-	        gamehall.contentHeight = gamehall.layout.getTextHeight () + (gamehall.lineHeight << 1);
-	        if (gamehall.previewImage != null)
-	          gamehall.contentHeight += gamehall.lineHeight + 4 + gamehall.previewImage.getHeight ();
-	        if (gamehall.contentHeight > gamehall.viewHeight) {
-	          gamehall.contentHeight -= gamehall.layout.getTextHeight ();
-	          gamehall.layout.setSize (gamehall.screenWidth - 16, gamehall.viewHeight);
-	          gamehall.contentHeight += gamehall.layout.getTextHeight ();
-	        }
+	        gamehall.loadCatalogEntry ();
 	        gamehall.scrollOffset = 0;
 	      }
         	return;
